WebScreenTest calls the bridge from a worker thread, but whatever goes wrong on that thread never reaches the test. If a bridge call throws, the test carries on and can still pass when the call had already posted its work. If a call never returns, the test hangs for good. Both should fail the test at the call that caused them: an exception should arrive with its original cause, and a stuck call should end after a bounded wait. Cover both cases with tests. The checks already made on the screens stay as they are.

The local helper `page` starts a thread with `thread { bridge.call() }`, joins it, and then idles the main looper. The thread is right, because the page does call the bridge off the main thread. The trouble is that `join` only says the thread has ended, not how it ended. An exception inside `bridge.call()` kills the worker, goes to that thread's uncaught exception handler, and `join` returns normally. The test thread learns nothing.

The worst result is a false pass. Suppose `hideSplash` posts the flipper switch to the main looper and then throws on the worker. Under the present lines `join` returns, `idle` runs the posted switch, `displayedChild` is 1, and the last assertion is satisfied even though the bridge call failed. If the call throws before it posts anything, a later assertion probably fails, but at a line that only says the screen is wrong, while the real exception is at best a stack trace somewhere in the output. With the new lines both variants stop inside `page`, with the bridge's exception as the cause.

The second weakness is that `join()` has no limit. The main looper is only idled after the join, so a bridge method that waited for its own work to finish on the main thread would wait for something that cannot happen until it returns. That is a deadlock, and the test would hang instead of failing. No amount of patience helps there, so a bound takes nothing away from a call that behaves. I settle on ten seconds by default, which is generous for a call that only has to hand over work.

I want one mechanism for both problems. Catching a `Throwable` into a variable and rethrowing it after a timed `join` would work, but it needs a separate check that the thread really ended, since a timed `join` returns silently either way. A `FutureTask` already carries this: `get` with a timeout returns when the call is done, throws an `ExecutionException` whose cause is the original, or throws a `TimeoutException`. Setting an uncaught exception handler is the other option, but it still leaves me to carry the exception back and does nothing about the hang. I leave the `ExecutionException` wrapped, because it keeps both the test's own stack and the worker's.

The ordering that the comment in `page` relies on has to survive. `get` returns normally only after the call itself has returned, so anything the call posts before returning is in the queue by the time `idle` runs. The worker may still be winding down at that instant, but it has no bridge code left to run. The comment speaks of `join`, so it has to be reworded to describe the finished call instead.

A call that times out leaves its thread behind. I make the worker a daemon so that it cannot keep the test process alive afterwards. When `get` throws, `idle` is skipped, which is what I want: the test has already failed at that step, and running leftover work would only blur the picture.

The waiting moves out of `page` into a private function of the class, because otherwise it could only be exercised through a real bridge that misbehaves. Two small tests can then pin it down. One throws an `IllegalStateException` from the call and checks that the very same object comes back as the cause; the present `thread` and `join` pair would give no exception at all there. The other waits on a latch that nobody counts down, with a limit of 100 milliseconds, and expects a `TimeoutException`; today that same wait would never end. The limit is a parameter so that this test does not have to sit through the full ten seconds.

The latch is counted down at the end of that test so the worker can finish. Inside `page` only the waiting changes: the bridge is still called off the main thread, and the main looper is still idled after each successful call. The opening comment should also mention the two added cases, since it describes what the tests here cover.

@@ -3,7 +3,8 @@
  * MainActivity at once, and its WebView loads web_url behind the first flipper child. The test
  * takes the JavaScript interface the activity registered and calls it from a worker thread, as the
  * page would. It then checks the print screen the bridge opens, the loader dialog, and the switch
- * to the page.
+ * to the page. Two short tests make sure that a page call that throws, or that never returns, fails
+ * the test that made it.
  */
 package com.selritor.partner
 
@@ -25,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,9 +48,9 @@
         // The page calls the bridge on a thread of its own.
         val bridge = web.getJavascriptInterface(MainActivity.BRIDGE_NAME) as PrinterBridge
         fun page(call: PrinterBridge.() -> Unit) {
-            // join makes sure the call has posted its work before idle runs that work on the main
-            // looper.
-            thread { bridge.call() }.join()
+            // The call has returned, and so has posted its work, before idle runs that work on the
+            // main looper.
+            onPageThread { bridge.call() }
             shadowOf(Looper.getMainLooper()).idle()
         }
         page { printTicket("""{"bookingId":"AB12"}""") }
@@ -69,4 +74,30 @@
         page { hideSplash() }
         assertEquals(1, main.binding.flipper.displayedChild)
     }
+
+    @Test
+    fun pageCallThatThrowsFailsTheTest() {
+        val thrown = IllegalStateException("page call failed")
+        val failure = runCatching { onPageThread { throw thrown } }.exceptionOrNull()
+        assertSame(thrown, failure?.cause)
+    }
+
+    @Test
+    fun pageCallThatNeverReturnsFailsTheTest() {
+        val never = CountDownLatch(1)
+        val failure = runCatching { onPageThread(timeoutMillis = 100) { never.await() } }.exceptionOrNull()
+        assertTrue(failure is TimeoutException)
+        // Lets the worker thread finish.
+        never.countDown()
+    }
+
+    // Runs the call on a worker thread and waits for it to return. What the call throws comes back
+    // as the cause of an ExecutionException. A call that outlasts the limit ends in a
+    // TimeoutException.
+    private fun onPageThread(timeoutMillis: Long = 10_000, call: () -> Unit) {
+        val task = FutureTask<Unit> { call() }
+        // A daemon thread, so a call that never returns does not keep the test process alive.
+        thread(isDaemon = true) { task.run() }
+        task.get(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
 }
